The product feed row crashes or misstates prices when the normal price is not a clean number. The promotion text is checked carefully, but the normal price is parsed without any guard. A missing or non-numeric normal price therefore throws while the row binds and takes the list down with it. The two prices are also compared as raw strings, so "500" and "500.00" show the same amount struck through. A normal price at or below the promotion is struck through as if it were a discount. Fractions are rounded away, so a promotion of 0.40 reads as 0. Rows should bind safely for any price text, compare prices by value, show the struck-through normal price only when it is really higher, and keep up to two fraction digits.

Every bind of a feed row works out whether to show a promotional price. Today the promotion string goes through a null check and a try/catch around Double.parseDouble. Anything null, unparsable or not above zero sets hiddenPriceLayout and hides the price block. That part is careful. The rest of the price handling is not.

The normal price is where it goes wrong. In the visible branch, the code builds normalText with Double.parseDouble(product.price) and nothing protects that call. If the promotion is "250" and the price is null, the call throws a NullPointerException. If the price is "abc", or an empty string, it throws a NumberFormatException. Both happen inside getView, so one badly filled product stops the whole feed. The promotion already shows the intended attitude: a bad value hides the figure and does not crash. The normal price should get the same treatment.

The second problem is that the code decides whether to strike through by string equality, product.price_promotion.equals(product.price). The existing comment admits it: "500" against "500.00" shows the normal price struck through. The shopper then sees the promotion and a crossed-out copy of the same amount. Once both values are numbers this is an easy case to get right, and it is clearly a bug rather than a feature. The same comparison also lets a normal price that sits below the promotion appear as a crossed-out "was" price. A struck-through figure reads as a discount, so showing one that is lower than the current price is misleading. I will show the normal price only when it parses and is strictly greater than the promotion. In every other case it stays INVISIBLE, the state the code already uses when the two strings are equal.

The third problem is formatting. The pattern "###,###,###" keeps no fraction digits, and DecimalFormat rounds half-even. A promotion of "0.4" passes the positive check, because 0.4 is above zero, yet it prints as "0". So the row shows a price block whose figure is zero, which the hiding rule was meant to prevent. A promotion of "99.5" prints as "100" beside a normal price of "100", and that is struck through as a discount of nothing. I will switch to "###,###,##0.##". Whole numbers print exactly as before, with 1234567.0 still giving "1,234,567", because the optional fraction digits are dropped when they are zero. 99.5 gives "99.5" and 0.25 gives "0.25". The grouping size still comes from the last group, so thousands grouping is unchanged.

I have to choose the shape of the fix. One option is to wrap the normal-price parse in a second try/catch inside the else branch. That would leave the promotion parsed up to three times and put a second copy of the exception handling next to the first one. Today the promotion is already parsed up to three times per bind: once in the validity check, once in the condition `hiddenPriceLayout || Double.parseDouble(product.price_promotion) == 0`, and once for the text. The `== 0` half of that condition is dead code. It is only evaluated when hiddenPriceLayout is false, and that means the value is already known to be above zero. It only looks safe because of short-circuiting.

The better shape is to parse each price once, near the top of the price handling, into a nullable Double. A small private parsePrice helper returns null for a null value or an unparsable one. It keeps the file's existing printStackTrace in the catch, so malformed data is reported the same way as now. Everything afterwards works on numbers. hiddenPriceLayout becomes `promotionPrice == null || promotionPrice <= 0`. That is the same rule as today, and "0" and "abc" still hide the block while "250" shows it, so the comment above it stays true. The display branch drops the dead condition and just tests hiddenPriceLayout.

In parsePrice I also turn NaN and infinities into null. Double.parseDouble accepts "NaN" and "Infinity". NaN is not less than or equal to zero, so today a promotion of "NaN" would show the block and hand NaN to the formatter. Infinity would pass as a huge positive price. Neither is a price, and treating both as unparsable keeps the rule "a positive number shows the block" honest. Leading and trailing whitespace already work, because parseDouble trims them, so I don't add a trim.

The formatter moves into a second helper, formatPrice, so both labels use one pattern. The old comment about "no fraction digits" would otherwise become false, so it goes along with the inline pattern. I keep creating the DecimalFormat per call, as the code does now. DecimalFormat is not thread-safe, and caching it is not the point of this fix. Currency placement and the "%s: %s%s" and "(%s%s)" templates stay exactly as they are, so the only visible text change is that fractions survive.

Walking through one example: promotion "250", price null. Today the promotion passes, the price block becomes visible, and building normalText throws a NullPointerException. With the new code promotionPrice is 250.0 and normalPrice is null. The block is shown with "Price: " followed by the currency and "250", and the normal price stays invisible.

A second example: promotion "500", price "500.00". Today the strings differ, so the normal price shows struck through as the currency and "500", next to a promotion that also says "500". With the new code both values are 500.0. The condition normalPrice > promotionPrice is false, so the normal price is hidden.

A third example: promotion "99.5", price "120". Today this reads "100" with "120" struck through. With the new code it reads "99.5" with "120" struck through.

Recycling still works. lblNormalPrice visibility is set on every path: INVISIBLE when the block is hidden, and VISIBLE or INVISIBLE inside the shown branch. I only set its text when it becomes visible, because in the hidden case normalPrice may be null and there is nothing sensible to format. The text of an invisible label does not matter. The strike-through flag is still ORed in every time the block is shown, so nothing about paint flags changes. The auto-unboxing in normalPrice > promotionPrice is safe because that branch only runs when promotionPrice is non-null.

The class comment at the top says the promotional price sits beside "the struck-through normal price when the promotion parses to a positive number". After this change the normal price also has to parse and be higher. I will reword that sentence so it describes the new rule. None of the public surface changes. getItem, addAllItems, clearCache and the constructor that the product feed activity uses behave as before.

A test should pin down several cases. A null, empty or non-numeric price must never throw while a row binds. Prices equal by value but written differently, such as "500" and "500.00", must hide the normal price. A normal price below or equal to the promotion must stay hidden. "NaN" and "Infinity" must hide the price block. Formatting must keep "1,234,567" for 1234567 and give "99.5" for 99.5 and "0.4" for 0.4. Since the helpers are private, this probably means binding a row through getView against a mocked or test application context, then reading the text and visibility of lblPrice and lblNormalPrice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product objects to reusable feed rows inflated from cell_feed1. Each row shows
  * the product's name, a shortened plain-text description and an image, plus a promotional price
- * beside the struck-through normal price when the promotion parses to a positive number. getView
+ * when the promotion parses to a positive number; the normal price stands struck through beside
+ * it only when it parses too and is higher than the promotion. getView
  * inflates a row once and keeps its child views in a ViewHolder stored as the row's tag. On every
  * call it then rewrites each per-product property, so recycled rows keep nothing from the previous
  * product. setItems, addItem and addAllItems change the backing list and call
@@ -137,22 +138,14 @@
             holder.imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        // Both prices are parsed once here and every later decision works on the numbers, never on
+        // the raw strings. A price that is null or does not parse comes back as null.
+        Double promotionPrice = parsePrice(product.price_promotion);
+        Double normalPrice = parsePrice(product.price);
+
         // The price block is hidden when the promotion is null, does not parse, or parses to zero
         // or less; "0" and "abc" hide it, while "250" shows it.
-        boolean hiddenPriceLayout = false;
-        if(product.price_promotion == null){
-            hiddenPriceLayout = true;
-        } else {
-            try {
-                if(Double.parseDouble(product.price_promotion) <= 0){
-                    hiddenPriceLayout = true;
-                }
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-
-                hiddenPriceLayout = true;
-            }
-        }
+        boolean hiddenPriceLayout = promotionPrice == null || promotionPrice <= 0;
 
         if(hiddenPriceLayout){
             holder.priceLayout.setVisibility(View.GONE);
@@ -174,30 +167,28 @@
         }
         holder.lblDetail.setText(detail);
 
-        // The pattern keeps no fraction digits and groups by thousands, so 1234567.0 formats as
-        // "1,234,567".
-        NumberFormat formatter = new DecimalFormat("###,###,###");
         holder.lblName.setTextColor(myApplication.contentTopicColor);
         holder.lblDetail.setTextColor(myApplication.contentDetailColor);
 
         // Price
-        if (hiddenPriceLayout || Double.parseDouble(product.price_promotion) == 0) {
+        if (hiddenPriceLayout) {
             String text = String.format("%s: -", mContext.getString(R.string.price));
             holder.lblPrice.setText(text);
             holder.lblNormalPrice.setVisibility(View.INVISIBLE);
         } else {
-            String text = String.format("%s: %s%s", mContext.getString(R.string.price), myApplication.shop.currency, formatter.format(Double.parseDouble(product.price_promotion)));
-            String normalText = String.format("(%s%s)", myApplication.shop.currency, formatter.format(Double.parseDouble(product.price)));
+            String text = String.format("%s: %s%s", mContext.getString(R.string.price), myApplication.shop.currency, formatPrice(promotionPrice));
             holder.lblPrice.setText(text);
 
-            // This is string equality: "500" and "500" hide the normal price, while "500" and
-            // "500.00" show it struck through.
-            if(product.price_promotion.equals(product.price)){
+            // The numbers are compared, not the strings: "500" and "500.00" are equal and hide the
+            // normal price. It is only struck through beside the promotion when it parsed and is
+            // higher than the promotion; a missing, unparsable, equal or lower one stays hidden.
+            if(normalPrice != null && normalPrice > promotionPrice){
+                String normalText = String.format("(%s%s)", myApplication.shop.currency, formatPrice(normalPrice));
+                holder.lblNormalPrice.setText(normalText);
+                holder.lblNormalPrice.setVisibility(View.VISIBLE);
+            } else {
                 holder.lblNormalPrice.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lblNormalPrice.setVisibility(View.VISIBLE);
             }
-            holder.lblNormalPrice.setText(normalText);
             // ORing the flag keeps the existing paint flags and changes nothing when an earlier
             // bind already set strike-through.
             holder.lblNormalPrice.setPaintFlags(holder.lblNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -214,6 +205,43 @@
         }
 
         return row;
+    }
+
+    /*****************
+     *
+     *      PRICES
+     *
+     ******************/
+
+    /**
+     * Reads a price sent as text. Null, empty or unparsable text gives null, and so do "NaN" and
+     * the infinities, which parse but are no price; binding a row therefore never throws on a
+     * malformed price.
+     */
+    private Double parsePrice(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if(Double.isNaN(price) || Double.isInfinite(price)){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Groups by thousands and keeps up to two fraction digits, dropping trailing zeros, so
+     * 1234567.0 formats as "1,234,567", 99.5 as "99.5" and 0.4 as "0.4".
+     */
+    private String formatPrice(double price) {
+        NumberFormat formatter = new DecimalFormat("###,###,##0.##");
+        return formatter.format(price);
     }
 
     /*****************
